The users log dialog reads the log once, when it opens. While it is open, new logins or role changes never appear, so checking a recent action means closing and reopening the dialog. Users want to reload the current log in place. A failed reload should not wipe the rows already shown.

Today `showDataInDialog` runs a single `GET_USERS_LOGS` read through `PersistenceManager` and adds each returned four-string row to `logModel`. Nothing else ever touches the model. `createUI` gives the button panel only a Close button. Once the dialog is on screen, the table is frozen at the state it had when it opened. Seeing what happened since means closing and reopening the dialog, which the caller in the users configuration dialog has to construct afresh each time.

I want a Refresh button next to Close that reruns the same read. To do that, I am moving the loading code out of `showDataInDialog` into a private `loadLogs` method. `showDataInDialog` calls it for the first fill, and the button's action listener calls it afterwards. A refresh must not append the log a second time, so the model has to be emptied first, with `setRowCount(0)`.

The order matters. If I cleared the model before calling `getValue`, a `CGHException` or `IncompleteImportException` during a refresh would leave an empty table where a perfectly good log used to be. So I fetch the list first, and clear and refill the model only after the read has returned. Then a failed read is logged as before and leaves the rows untouched.

On first display the model starts with zero rows, so the behaviour there is unchanged:
- If the read succeeds with three rows, the table shows three rows, exactly as now.
- If the read fails, the table stays empty, exactly as now.

The difference shows on refresh. Suppose the table holds three rows and a new log entry makes the query return four. Pressing Refresh leaves four rows, not seven. If that same read throws instead, the three rows stay.

I am putting the button before Close in the trailing flow panel. It uses a plain "Refresh" label, in the same style as the literal column names and title in this class.

A test should pin down three things:
- Two consecutive loads yield the query's row count, not double it.
- A failing second load keeps the earlier rows.
- The read stays synchronous on the event thread, as the initial load already is.

@@ -69,19 +69,29 @@
 		JButton closeButton = new JButton(CGHMessages.getMessage(5009));
 		// The button goes through close(), so it runs the same hooks as Escape and the window's X.
 		closeButton.addActionListener(e -> close());
+		// Refresh reruns the log read so entries made while the dialog is open can be seen.
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(e -> loadLogs());
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttonPanel.setBorder(MainMenuTabs.Panel_North_Border);
+		buttonPanel.add(refreshButton);
 		buttonPanel.add(closeButton);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	@Override
 	public void showDataInDialog(WorkSpace workSpace) {
+		loadLogs();
+	}
+
+	private void loadLogs() {
 		try {
-			// Each row is a four-string array, added in the order the query returns. On a failure
-			// the error is only logged, and the dialog still opens with whatever rows were already
-			// added, possibly none.
-			for (Object row : (List<?>) PersistenceManager.getReference().getValue("Users", null, "GET_USERS_LOGS", null)) {
+			// Each row is a four-string array, added in the order the query returns. The table is
+			// only cleared once the read has succeeded, so on a failure the error is only logged
+			// and the table keeps the rows it already had, none on first display.
+			List<?> rows = (List<?>) PersistenceManager.getReference().getValue("Users", null, "GET_USERS_LOGS", null);
+			logModel.setRowCount(0);
+			for (Object row : rows) {
 				logModel.addRow((Object[]) row);
 			}
 		} catch (CGHException | IncompleteImportException e) {
